In the message list, only one row with an image is meant to be open at a time, but the adapter loses track of which one. A row the user opens shows closed again after it scrolls out of view and back. Clicking a message without an image and then an image row leaves the first image row open. It also turns the plain row into an image row, hiding its merchant name and showing the marker. The open row should be tracked by position and survive scrolling. Clicks on rows without images should change nothing. The activity should be able to read and set which row is open, for example to restore it.

Today getView ignores convertView and inflates a fresh row with a fresh MessageHolder on every call. For a message with an image it shows the allImg marker and hides mernameTxt. It never touches contentImg, so that image starts at whatever visibility the layout gives it, which is probably GONE because changeImageVisable treats GONE as the closed state. The open or closed state therefore lives only in the View objects. The adapter itself only remembers mLastPosition and mLastView, which are the last clicked position and the view that was passed in with that click.

That is the root of the scrolling problem. When an opened row leaves the screen and comes back, the list asks getView again, and getView builds a closed row because it knows nothing about the earlier click. mLastView still points at the discarded view. Clicking the new row still works, because mLastPosition equals the position and the toggle goes from GONE to VISIBLE. But the user sees the row snap shut every time it scrolls.

The second problem is in changeImageVisable itself. It records mLastPosition and mLastView on every click, even when the clicked message has no image and canTouch is false. The collapse of the previous row checks canTouch for the current row, not the previous one. The previous row's holder is then judged only by whether its mernameTxt is VISIBLE. A row without an image always has its merchant name VISIBLE, because getView's else branch sets it so.

Take rows 0 and 2 with images and row 1 without. The user clicks row 0, then row 1, then row 2. After the first click, row 0 is open. The second click skips the collapse because canTouch is false, then stores row 1 as mLastView and does nothing else. The third click finds mLastView is row 1 with a visible merchant name and a current row that can be touched. So it hides row 1's merchant name, sets its contentImg GONE, and shows the allImg marker on a message that has no image. Row 2 then opens and row 0 stays open. The result is two open image rows and one plain row dressed as an image row. With the new lines, the click on row 1 returns at once. The click on row 2 closes row 0 and opens row 2, and row 1 is untouched.

I want the adapter to own the state. A single int, mExpandedPosition, holds the position of the open image row, or NO_EXPANDED_POSITION, which is -1, when none is open. Next to it sits mExpandedView, the row view most recently bound or clicked for that position, so an on-screen open row can be closed without a full redraw. These two fields replace mLastPosition and mLastView, which are private and have no use once the position is the source of truth.

getView then applies the state. In the image branch it calls a showExpanded helper when the position matches mExpandedPosition and records the new view as mExpandedView. Otherwise it calls showCollapsed. That helper sets contentImg to GONE, mernameTxt to GONE and allImg to VISIBLE, the same three settings the old collapse code used. Setting contentImg explicitly is a small difference from today, where it is left to the layout. If the layout starts it GONE, as the old toggle implies, nothing visible changes for closed rows. The download callback still fills contentImg whenever a file arrives, so an open row shows the bitmap once it is downloaded.

changeImageVisable becomes a small state machine. If the clicked message has no image, checked by a new hasImage helper that uses the same null-or-empty test as before, it returns without touching anything. If the clicked position is already open, it closes that row and clears the state. Otherwise it closes the view held in mExpandedView, if there is one and it is not the clicked view, then opens the clicked row and stores its position and view.

The old toggle read contentImg's visibility and did nothing for any value other than VISIBLE or GONE. The new code decides from the stored position instead. That is equivalent whenever the views agree with the state, and getView now guarantees that they do. The method keeps its name and signature, so the activity's call with the clicked view and position compiles and behaves as intended.

I considered reusing convertView with the holder pattern instead. That alone does not help: a recycled view would carry whatever visibility the previous item left on it, so the state would still have to live in the adapter. Storing a set of open positions so several rows could be open at once was another option, but the existing collapse logic shows the intent is a single open row. I keep that.

The list is held by reference and can change under the adapter, so there are edge cases. If the message at the open position no longer has an image, getView takes the else branch. There I clear mExpandedPosition and mExpandedView so a stale position cannot later close or reopen the wrong row. setList now also clears the state, because a new list makes the old position meaningless. The activity sets the list once before attaching the adapter, so that reset costs it nothing. If the list shrinks so the open position is past its end, getView never reaches it. A later click elsewhere only closes a detached view, which is harmless.

mExpandedView can be a view that has already been dropped by the list, since rows are not recycled. Closing it is harmless, and when the open row is inflated again getView replaces the reference. I compare mExpandedView with the clicked view before closing it. The comparison is defensive: a click on the open row is already handled earlier.

For restoring or driving the state from outside, I add getExpandedPosition, which returns the open position or -1. I also add setExpandedPosition. It treats a negative, out-of-range or image-less position as -1 and clears mExpandedView, then calls notifyDataSetChanged. getView will then draw the right row open and record its view. Both are additive, so nothing an existing caller does changes.

The comments have to follow. The class header says the method remembers the last clicked row so it can be collapsed; it should say the adapter keeps the open row's position. The setList body gains a comment that a new list makes the old open position meaningless. The comment on the image branch in getView mentions that the open row is drawn open. The old doc on changeImageVisable describes collapsing the previous row based on its merchant name's visibility, which no longer holds.

A test should pin down several things. Clicking an image row opens it, so contentImg and mernameTxt are VISIBLE and allImg is GONE. Clicking it again closes it. Clicking a second image row closes the first. Clicking a row without an image leaves every row as it was and keeps getExpandedPosition unchanged. Calling getView again for the open position returns a row already drawn open. setList and setExpandedPosition with -1 both leave getExpandedPosition at -1.

@@ -3,7 +3,8 @@
  * either the merchant name or an image marker. When a message has an image, the file is downloaded
  * and shown in the row. The activity passes its list through setList before it attaches the
  * adapter, and it calls changeImageVisable on row clicks. That method reads the holder stored as
- * the row's tag and remembers the last clicked row so that row can be collapsed.
+ * the row's tag. The adapter keeps the position of the one open image row, so opening another row
+ * closes it and an open row is drawn open again when it scrolls out of view and back.
  */
 package com.weldatix.vlife.view.login;
 
@@ -47,10 +48,12 @@
 		TextView mernameTxt;
 		ImageView allImg;
 	}
-	//记住上次看的那一项  
-    private int mLastPosition;  
-    //点亮  
-    private View mLastView;  
+	// No image row is open.
+	private static final int NO_EXPANDED_POSITION = -1;
+	//记住上次看的那一项: the position of the open image row
+	private int mExpandedPosition = NO_EXPANDED_POSITION;
+	//点亮: the row view last bound or clicked for mExpandedPosition
+	private View mExpandedView;
 	
 	public MyMessageAdapter(Context context) {
 		this.context = context;
@@ -62,6 +65,35 @@
 	 */
 	public void setList(ArrayList<MyMessage> messageList) {
 		this.messageList = messageList;
+		// A new list makes the old open position meaningless.
+		mExpandedPosition = NO_EXPANDED_POSITION;
+		mExpandedView = null;
+	}
+
+	/**
+	 * Returns the position of the row whose image is open, or -1 when no row is open.
+	 */
+	public int getExpandedPosition() {
+		return mExpandedPosition;
+	}
+
+	/**
+	 * Opens the image row at the given position, or closes the open row when -1 is passed; a
+	 * position that is out of range or has no image is treated as -1. The list is redrawn so the
+	 * change shows.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0 || position >= messageList.size() || !hasImage(position)) {
+			position = NO_EXPANDED_POSITION;
+		}
+		mExpandedPosition = position;
+		mExpandedView = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasImage(int position) {
+		String picUrl = messageList.get(position).getPimage();
+		return picUrl != null && !"".equals(picUrl);
 	}
 
 	@Override
@@ -78,6 +110,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows the image and the merchant name and hides the marker.
+	private void showExpanded(MessageHolder mh) {
+		mh.contentImg.setVisibility(View.VISIBLE);
+		mh.mernameTxt.setVisibility(View.VISIBLE);
+		mh.allImg.setVisibility(View.GONE);
+	}
+
+	// Hides the image and the merchant name and shows the marker.
+	private void showCollapsed(MessageHolder mh) {
+		mh.contentImg.setVisibility(View.GONE);
+		mh.mernameTxt.setVisibility(View.GONE);
+		mh.allImg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -128,12 +174,17 @@
 		AQuery aq = new AQuery(view);
 		String picUrl = messageList.get(position).getPimage();
 
-		// A non-empty image URL shows the marker instead of the merchant name and downloads the
-		// image to a file made by createPicFile; the bitmap is set only when the callback gets a
-		// file.
+		// A non-empty image URL shows the marker instead of the merchant name, unless the row is
+		// the open one, which shows the image and the merchant name; either way the image is
+		// downloaded to a file made by createPicFile and the bitmap is set only when the callback
+		// gets a file.
 		if(picUrl != null && !"".equals(picUrl)){
-			mh.allImg.setVisibility(View.VISIBLE);
-			mh.mernameTxt.setVisibility(View.GONE);
+			if (position == mExpandedPosition) {
+				showExpanded(mh);
+				mExpandedView = view;
+			} else {
+				showCollapsed(mh);
+			}
 			
 			
 			aq.download(picUrl, BaseUtils.createPicFile(picUrl), new AjaxCallback<File>() {
@@ -150,52 +201,37 @@
 		}else{
 			mh.allImg.setVisibility(View.INVISIBLE);
 			mh.mernameTxt.setVisibility(View.VISIBLE);
+			if (position == mExpandedPosition) {
+				// The open message no longer has an image, so no row stays open.
+				mExpandedPosition = NO_EXPANDED_POSITION;
+				mExpandedView = null;
+			}
 		}
 		return view;
 	}  
 	/**
-	 * Works only when the message at the clicked position has an image; if a different row was
-	 * clicked before and its merchant name is visible, that row is collapsed back to its marker
-	 * first.
+	 * Works only when the message at the clicked position has an image; clicks on other rows
+	 * change nothing. At most one row is open: opening a row closes the one opened before, and
+	 * clicking the open row closes it. The open position is kept, so the row is drawn open again
+	 * when it is inflated after scrolling.
 	 */
 	public void changeImageVisable(View view, int position){
-		  String picUrl = messageList.get(position).getPimage();
-		  boolean canTouch = false;
-		  if(picUrl != null && !"".equals(picUrl)){
-				canTouch = true;
-			}
-		  if(mLastView != null && mLastPosition!=position) { 
-			  MessageHolder mh =(MessageHolder)mLastView.getTag();
-			  if(canTouch){
-				  switch (mh.mernameTxt.getVisibility()) {
-					case View.VISIBLE:	
-						//已经显示了的图片隐藏
-						mh.contentImg.setVisibility(View.GONE);
-						mh.mernameTxt.setVisibility(View.GONE);
-						mh.allImg.setVisibility(View.VISIBLE);
-						break;
-					}
-			  }
-		  }
-		  mLastPosition=position;  
-		  mLastView=view;
-		  MessageHolder mh =(MessageHolder)view.getTag();
-		  if(canTouch){
-			  // Toggles between GONE and VISIBLE; any other visibility of the image leaves the row
-			  // as it is.
-			  switch (mh.contentImg.getVisibility()) {
-				case View.VISIBLE:	
-					//已经显示了的图片隐藏
-					mh.contentImg.setVisibility(View.GONE);
-					mh.mernameTxt.setVisibility(View.GONE);
-					mh.allImg.setVisibility(View.VISIBLE);
-					break;
-				case View.GONE:				
-					mh.contentImg.setVisibility(View.VISIBLE);
-					mh.mernameTxt.setVisibility(View.VISIBLE);
-					mh.allImg.setVisibility(View.GONE);
-					break;
-			}
-		  }
+		if (!hasImage(position)) {
+			return;
+		}
+		MessageHolder mh = (MessageHolder) view.getTag();
+		if (position == mExpandedPosition) {
+			//已经显示了的图片隐藏
+			showCollapsed(mh);
+			mExpandedPosition = NO_EXPANDED_POSITION;
+			mExpandedView = null;
+			return;
+		}
+		if (mExpandedView != null && mExpandedView != view) {
+			showCollapsed((MessageHolder) mExpandedView.getTag());
+		}
+		showExpanded(mh);
+		mExpandedPosition = position;
+		mExpandedView = view;
 	}
 }
